The hot list only ever shows its first page. The scroll-to-end trigger never fires because the total count it checks is never filled in. The offset never moves past 0, and every response wipes the list. Pull-to-refresh also asks for a limit of 0 rather than a normal page.

Scrolling to the bottom should load the next page and append it. Loading should stop once the server has no more items. A refresh should reload the first page at the normal page size, and a page that was still in flight should not get mixed into the refreshed list.

Today the fragment sends its first request from onStart with offset 0 and pageSize 30. Each successful response runs adapter.clear() and then adapter.addAll() with the returned data. The paging parts around this never work together. The offset field is set to 0 in init and refresh and is never advanced, so every request starts at 0. The field totalCount is set to 0 in init and is not assigned anywhere else. The scroll listener returns early when totalCount <= 0, so the scroll-end trigger can never fire. Even if it did, it would fetch offset 0 again, and the response would replace the list rather than extend it.

Refresh has its own problem. It calls fetchHotList(0, 0), so the reload asks for a limit of 0 while the initial load asks for 30. A refreshed list should look like a freshly opened one, so the limit should be the page size.

The cleanest source of "is there more?" would be a total from the server. The response type is only used here through getData(), though, and I don't want to lean on a field I can't confirm. A page that comes back shorter than requested is a reliable end signal and needs nothing new from the server. So I replace totalCount with a boolean hasMore. init sets it to true. Each current successful response sets it from received >= requestLimit, where received is the size of getData(), or 0 when that is null. getData() is probably a List, since it goes straight into addAll, so size() should be available.

The next question is whether to append or replace. I capture the requested offset in a final local, requestOffset, before the request goes out. When requestOffset is 0, the adapter is cleared first, which keeps today's replace behaviour for the initial load and for refresh. For any later page the items are appended. After that the field offset becomes requestOffset + received. Inside the anonymous Callback the method parameter offset shadows the field, so I write the field as HotFragment.this.offset. The locals requestOffset and requestLimit also keep the callback readable, because it no longer depends on which offset the name resolves to.

Here is the first example. With a server that holds 42 items, the current code loads 30, then totalCount stays 0 and scrolling to the end does nothing. Under the new lines, the first response carries 30 items. The list becomes 30, offset becomes 30 and hasMore stays true. When the last item, at position 29, becomes completely visible, itemTotalCount is 29 and a request for offset 30 with limit 30 goes out. It returns 12, which are appended, for 42 in total. Offset becomes 42 and hasMore becomes false, so further scrolling sends nothing.

The second example is a refresh. Pulling down currently sends offset 0 with limit 0. Under the new lines it sends offset 0 with limit 30. The response clears the list and fills it with the first 30 items, and offset and hasMore are recomputed from that page exactly as on first load.

Overlap is the risk that appending introduces. The swipe listener calls refresh() without checking loading, unlike reselectThisFragmentTab. So a user can pull to refresh while the request for offset 30 is still in flight. If that stale page arrives after the refreshed first page, it would be appended to the new list and push offset to 60 on top of a 30-item list. Today that race is harmless only because every response replaces everything.

One fix would be to ignore the swipe while loading, but that changes what pull-to-refresh does for the user. I keep the swipe as it is and add a generation counter instead. fetchHotList increments generation whenever it is asked for offset 0, and each request captures the value as requestGeneration. Both callbacks return immediately when requestGeneration no longer matches. I bump the counter inside fetchHotList rather than in refresh. That way the increment happens only after the early return for a missing activity or context. If refresh fell through that return after bumping, the older in-flight request's callback would be dropped with nothing newer to reset loading or dismiss the dialog.

Dropping a stale callback entirely, dialog handling included, is safe. The dialog is created only when none exists, so the refresh shares the dialog opened by the page request. The callback of the current request then dismisses it and clears loading. So loading is now cleared by the current request's callback rather than by either callback, and I update the field comment to say so. The comment above onFailure gets the same qualification.

A failed or unsuccessful response for a later page leaves offset and hasMore untouched, so the next scroll to the end retries the same offset. A successful body whose data is null or empty counts as received 0, which sets hasMore to false. For offset 0 that still clears the list, just as today's clear-then-addAll of an empty list does. I call addAll only when received is positive, so a null data value never reaches the adapter. The guard itemTotalCount <= 0 stays, so a one-item list still never triggers a fetch, and the last-completely-visible check is unchanged.

The comments that my change makes false have to be fixed. The header says every successful response clears the adapter. The offset comment says only init and refresh set it. The refresh comment says it uses a limit of 0. The scroll listener comment speaks of totalCount, and the callback comment says the list is always replaced whatever offset was requested. Each of these is rewritten to match the new behaviour. totalCount is private and loses its only meaning, so it goes away in favour of hasMore and generation.

No public surface changes. newInstance, setDalvoiceCallBackHandler, refresh and reselectThisFragmentTab keep their signatures. MainActivity still creates the fragment and sets itself as the handler, and the test still finds it by class. The request keys and the placement name "mobile_hot_new" stay the same. Only the values differ: later pages carry a real offset, and refresh carries the page size as limit.

A test should pin down several things. First, a full first page followed by a scroll to the end sends offset 30 and appends rather than replaces. Second, a short page stops further requests. Third, a refresh while a later page is pending ends with only the refreshed first page in the adapter and offset equal to its size. Fourth, a failed later page leaves offset where it was, so a retry asks for the same position.

@@ -2,9 +2,12 @@
  * Shows a vertical list of banner items from the mobile_hot_new placement, with pull-to-refresh
  * and a tab-reselect refresh, and passes item actions to a handler the host sets. onViewCreated
  * calls init, which builds the PhotoAdapter and its listeners and sets pendingLoad. onStart then
- * sends the first request from offset with page size 30. Each successful response clears the
- * adapter and adds the returned items. The loading flag, set before each request and cleared by
- * both callbacks, gates the scroll-end trigger and tab reselection.
+ * sends the first request from offset with page size 30. A successful response for offset 0
+ * replaces the adapter's items and a later page is appended; offset then advances by the number
+ * of items received, and paging stops once a page comes back shorter than requested. A new
+ * request for offset 0 discards any page still in flight. The loading flag, set before each
+ * request and cleared by the current request's callback, gates the scroll-end trigger and tab
+ * reselection.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -61,16 +64,27 @@
     /** 페이지 사이즈 */
     private final int pageSize = 30;
     /**
-     * init and refresh set this to 0, and each request sends it as the start position.
+     * init and refresh set this to 0, each request sends it as the start position, and each
+     * current successful response advances it by the number of items it carried.
      */
     private int offset;
 
     /**
-     * Set by fetchHotList and cleared by either callback. The scroll listener and
-     * reselectThisFragmentTab both skip their work while it is true.
+     * Set by fetchHotList and cleared by the callback of the current request. The scroll listener
+     * and reselectThisFragmentTab both skip their work while it is true.
      */
     private boolean loading;
-    private int totalCount;
+
+    /**
+     * True while the server may still hold more items. init sets it, and a page shorter than the
+     * requested limit clears it, which stops the scroll-end trigger.
+     */
+    private boolean hasMore;
+
+    /**
+     * Bumped by every request for offset 0, so callbacks of requests sent before it are ignored.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -119,7 +133,7 @@
         // Counters are reset before onStart reads pendingLoad, so the first request always starts
         // at offset 0.
         pendingLoad = true;
-        totalCount = 0;
+        hasMore = true;
         offset = 0;
 
         /** Pull-to-Refresh 콜백 */
@@ -142,9 +156,9 @@
 
         /** 그 다음 페이지를 로드하는 경우 */
         getBinding().bannerListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // A request is sent only when the last adapter item is completely visible, totalCount
-            // is positive, the list has more than one item, fewer items than totalCount are shown
-            // and no request is in flight.
+            // A request is sent only when the last adapter item is completely visible, the list
+            // has more than one item, the last page received was full and no request is in
+            // flight.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -161,9 +175,8 @@
                         itemTotalCount = recyclerView.getAdapter().getItemCount() - 1;
                     }
                     /** 현재 바인딩된 항목이 전체 항목보다 작고, 스크롤이 끝에 도달 했을 때만 다음 페이지 로드 */
-                    if (itemTotalCount == null || totalCount <= 0) return;
+                    if (itemTotalCount == null || !hasMore) return;
                     if (!Objects.equals(lastVisibleItemPosition, itemTotalCount) || itemTotalCount <= 0) return;
-                    if (totalCount <= (adapter != null ? adapter.getItemCount() : 0)) return;
                     if (loading) return;
                     fetchHotList(offset, pageSize);
                 }
@@ -177,11 +190,12 @@
     }
 
     /**
-     * Resets offset, then requests from offset 0 with a limit of 0.
+     * Resets offset, then requests the first page again from offset 0 with the page size. The
+     * response replaces the list, and any page requested before it is ignored when it arrives.
      */
     public void refresh() {
         offset = 0;
-        fetchHotList(0, 0);
+        fetchHotList(0, pageSize);
     }
 
     /**
@@ -200,8 +214,15 @@
     private void fetchHotList(int offset, int limit) {
         if(getActivity() == null || getContext() == null ) return;
 
+        // A request for the first page starts a new generation, so callbacks of every request sent
+        // before it are dropped and cannot mix an old page into the new list.
+        if (offset == 0) generation++;
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
+        final int requestLimit = limit;
+
         // A dialog is created only when none exists, so overlapping requests share one dialog, and
-        // the first callback to finish dismisses it.
+        // the first current callback to finish dismisses it.
         loading = true;
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(requireContext());
@@ -230,16 +251,21 @@
 
         // 서버 호출
         ApiClient.INSTANCE.getApiService().bannerList("mobile_hot_new", params).enqueue(new Callback<BannerListResponse>() {
-            // A successful body always replaces the whole list (clear, then addAll), whatever
-            // offset was requested. The dialog and the loading flag are reset for every status,
-            // successful or not.
+            // A callback from an older generation is dropped whole. Otherwise a successful body
+            // replaces the list for offset 0 and is appended for a later page, offset advances by
+            // the received count, and a page shorter than requestLimit ends paging. The dialog and
+            // the loading flag are reset for every status, successful or not.
             @Override
             public void onResponse(@NonNull Call<BannerListResponse> call, @NonNull Response<BannerListResponse> response) {
+                if (requestGeneration != generation) return;
                 if (response.isSuccessful()) {
                     BannerListResponse dataResponse = response.body();
                     if ( dataResponse != null) {
-                        if (adapter != null) adapter.clear();
-                        if (adapter != null) adapter.addAll(dataResponse.getData());
+                        final int received = dataResponse.getData() != null ? dataResponse.getData().size() : 0;
+                        if (adapter != null && requestOffset == 0) adapter.clear();
+                        if (adapter != null && received > 0) adapter.addAll(dataResponse.getData());
+                        HotFragment.this.offset = requestOffset + received;
+                        hasMore = received >= requestLimit;
                     }
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -249,10 +275,11 @@
                 loading = false;
             }
 
-            // Performs the same reset as onResponse, so a later refresh or scroll can send a new
-            // request.
+            // Drops stale generations like onResponse and otherwise performs the same reset, leaving
+            // offset and hasMore as they were, so a later refresh or scroll can retry the request.
             @Override
             public void onFailure(@NonNull Call<BannerListResponse> call, @NonNull Throwable t) {
+                if (requestGeneration != generation) return;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     if(loadingDialog != null)loadingDialog.dismiss();
                     loadingDialog = null;
